The two share tests each spell out the whole load call by hand: launch the app, call ShareHelper with the same share type, share source, page group "4" and a callback that stores the bean. Only the page name differs. The first test also digs the newest share out of the recorded list inline, and the second reads the toast's custom text view inline. This makes the tests harder to read and invites drift when a new page case is added. Each test should state only its page and its checks, and every existing assertion must stay exactly as strict.

Both tests start the same way. `aPagesContentIsLoadedAndShared` launches the app through `AppLauncher.launch()`, keeps the activity, and calls `ShareHelper.getInstance().loadShareContent` with `ShareHelper.SHARE_TYPE`, `ShareHelper.SHARE_FROM`, `"4"`, `"HalfPrice"` and `bean -> content = bean`. `anUnknownPageShowsTheServersMessage` makes the same call with `AppLauncher.launch()` inlined and `"Nowhere"` as the page. The call is wrapped differently in each, so a reader has to compare two multi-line argument lists to see that only the page name changes. If a third page case is added, it would copy this a third time, and nothing would keep the share type, source and group in step.

The follow-up steps are also inline. The share test fetches `UMShareAPI.get(activity).getShares()` and takes the element at `shares.size() - 1`, with a comment that the newest share is last. The failure test waits on `ShadowToast::getLatestToast`, finds `R.id.tv_toast_custom` in the toast's view and turns the text into a string. These are mechanics. The tests are really about the title, short url, platform, text, url and toast message.

I want each test to name only its page and then assert. So I factor out three helpers. `load(String page)` launches the app, makes the load call with the fixed type, source, group `"4"` and the storing callback, and returns the activity. `latestShare(Activity)` returns the last recorded share. `awaitToastText()` waits for the latest toast and returns the text of its custom view. The comment that explains why the failure test waits for a toast moves with that code into the helper's javadoc, so it stays next to what it describes. The "newest is last" comment moves the same way.

`load` has to be an instance method because the callback writes the `content` field. That field is per test instance, since JUnit makes a new instance for each test, so the callback still writes where the test reads. The other two helpers touch no instance state and can be static. I declare `throws Exception` on `load` and `awaitToastText`. Both tests already declare it, and I would rather not assume that `AppLauncher.launch()` or `TestServer.await` are free of checked exceptions. `latestShare` only calls what the share test already calls without a throws clause of its own beyond the test's, and list access throws nothing checked, so it needs none.

One alternative is to fold the `TestServer.await(() -> content)` wait into `load`. That would be wrong for the failure case. There the content never arrives and the test waits for a toast instead, so waiting on content would hang until the await gives up. The wait stays in each test, and `load` only starts the request. I also considered passing the page group as a parameter. No test uses any group but `"4"`, so I keep it fixed inside the helper rather than add an argument nobody varies.

Every assertion stays as it is. The first test still checks the title `"每日半价"`, the short url `"https://s.example.com/half?from=app"`, that the platform is `SHARE_MEDIA.SINA`, the text `"每日半价https://s.example.com/half?from=app"` and the url `"file:///android_asset/placeholder.png"`. The second test still compares the toast text with `"unknown page: 4/Nowhere"` and asserts that `content` is null. I keep that expected message as a literal instead of building it from the page name. Assembling the expected value from the same pieces as the request would make the check weaker.

Take the first test with `"HalfPrice"`. Today it calls `loadShareContent(activity, SHARE_TYPE, SHARE_FROM, "4", "HalfPrice", callback)` and waits on `content`. After the refactor, `load("HalfPrice")` makes exactly that call on a freshly launched activity and returns it. The test then waits on `content` as before and passes that same activity to `shareImageText` and to `latestShare`. Take the second test with `"Nowhere"`. Today it calls `loadShareContent(AppLauncher.launch(), SHARE_TYPE, SHARE_FROM, "4", "Nowhere", callback)`. After the refactor, `load("Nowhere")` makes the same call and the returned activity is ignored. `awaitToastText()` then yields the string that is compared with `"unknown page: 4/Nowhere"`.

No import changes. `List` is still needed inside `latestShare`, and `TextView`, `ShadowToast` and `R` are still needed inside `awaitToastText`. `Activity` is now also the return type of `load`, and `AppLauncher` is used only there. The class comment and the field comment stay accurate: the callback still sets `content`, and await still waits while it is null.

The one place where order could shift is the second test. Launching used to happen inside the argument list and now happens on its own line just before the call. The app is still launched before `loadShareContent` runs, so the behaviour is the same.

@@ -42,19 +42,26 @@
         TestServer.start();
     }
 
+    /**
+     * Launches the app and asks ShareHelper for the share content of the named page under "4", with
+     * the callback storing the result in content. Returns the launched activity.
+     */
+    private Activity load(String page) throws Exception {
+        Activity activity = AppLauncher.launch();
+        ShareHelper.getInstance().loadShareContent(activity, ShareHelper.SHARE_TYPE, ShareHelper.SHARE_FROM,
+                "4", page, bean -> content = bean);
+        return activity;
+    }
+
     @Test
     public void aPagesContentIsLoadedAndShared() throws Exception {
-        Activity activity = AppLauncher.launch();
-        ShareHelper.getInstance().loadShareContent(activity, ShareHelper.SHARE_TYPE, ShareHelper.SHARE_FROM,
-                "4", "HalfPrice", bean -> content = bean);
+        Activity activity = load("HalfPrice");
         TestServer.await(() -> content);
         assertEquals("每日半价", content.getTitle());
         assertEquals("https://s.example.com/half?from=app", content.getShortUrl());
 
         ShareSdk.getInstance().shareImageText(activity, content.getTitle() + content.getShortUrl(), content.getImg());
-        List<UMShareAPI.Share> shares = UMShareAPI.get(activity).getShares();
-        // The newest recorded share is the last in the list.
-        UMShareAPI.Share weibo = shares.get(shares.size() - 1);
+        UMShareAPI.Share weibo = latestShare(activity);
         assertEquals(SHARE_MEDIA.SINA, weibo.platform);
         assertEquals("每日半价https://s.example.com/half?from=app", weibo.text);
         // shareImageText sends the image address as the share's url.
@@ -63,12 +70,23 @@
 
     @Test
     public void anUnknownPageShowsTheServersMessage() throws Exception {
-        ShareHelper.getInstance().loadShareContent(AppLauncher.launch(), ShareHelper.SHARE_TYPE,
-                ShareHelper.SHARE_FROM, "4", "Nowhere", bean -> content = bean);
-        // The failure shows only as a toast, so the test waits for one and reads its custom text
-        // view.
-        TextView text = TestServer.await(ShadowToast::getLatestToast).getView().findViewById(R.id.tv_toast_custom);
-        assertEquals("unknown page: 4/Nowhere", text.getText().toString());
+        load("Nowhere");
+        assertEquals("unknown page: 4/Nowhere", awaitToastText());
         assertNull(content);
     }
+
+    /** The newest share recorded for the activity, which is the last in the list. */
+    private static UMShareAPI.Share latestShare(Activity activity) {
+        List<UMShareAPI.Share> shares = UMShareAPI.get(activity).getShares();
+        return shares.get(shares.size() - 1);
+    }
+
+    /**
+     * A failure shows only as a toast, so this waits for one and returns the text of its custom text
+     * view.
+     */
+    private static String awaitToastText() throws Exception {
+        TextView text = TestServer.await(ShadowToast::getLatestToast).getView().findViewById(R.id.tv_toast_custom);
+        return text.getText().toString();
+    }
 }
